In pub type 1 sessions, a message row can name one person, show another person's avatar and open a third profile. The row name uses the sender uid when it is set and the pub uid otherwise. The incoming avatar always uses the pub uid. Tapping the avatar always passes the sender uid, so a message with sender uid 0 opens a business profile for uid 0. The name, the avatar and the opened profile should all refer to the same party. When no party is known, tapping should open nothing. A profile page for uid 0 is useless.

Three places in this class decide which person a pub type 1 message belongs to, and each decides differently. getDisplayName asks whether getSenderUid() is 0. If it is, it looks up the PUTYPE card for the chat id plus the pub uid. Otherwise it looks up the card for the chat id plus the sender uid. On a cache miss it requests that same card and shows the bare uid. bindAvatar, for an incoming pub type 1 message, always calls binder.setSession(chatId, getPubUid(), PUTYPE) and never looks at the sender uid. The avatar click listener, for a pub type 1 chat whose pub uid is not the current user, always builds a BusinessProfileActivity intent with "uid" set to getSenderUid() and never falls back to the pub uid.

Put side by side, only the name handling covers both cases. Take a session with chat id "p1", pub uid 42, sender uid 0, and a current user of 100. Today the name is the card for (p1, 42), or "42" on a miss, and the avatar is the card for (p1, 42). That matches. A tap, though, opens the business profile with uid 0, because the listener passes the sender uid unconditionally. That page cannot show anything meaningful. Now take sender uid 7 with the same pub uid 42. The name comes from card (p1, 7) and the tap opens uid 7, but the avatar shows card (p1, 42). The row shows one person's picture beside another person's name.

The root cause is that the rule "sender uid when non-zero, else pub uid" is written out once, inline, in getDisplayName and nowhere else. I want that rule in a single small protected method that takes a ChatSession and returns a long, with all three call sites going through it. Then the name, the picture and the profile cannot drift apart again. The method is new, but nothing outside the class needs it, and no existing name changes.

I considered another direction: make the name and the click follow the pub uid, as the avatar does. Two of the three sites already prefer the sender uid when it is present, and the name is what users read to tell who wrote the message. Changing the name would silently rename rows that are right today, while changing the avatar fixes the rows that are visibly wrong. Aligning on the name's rule is therefore the smaller change in what users see.

Inside getDisplayName, the two nearly identical branches for sender uid 0 and non-zero collapse into one. It computes the peer uid once, looks up new VcardId(chatId, peerUid, PUTYPE), and on a miss requests a fresh VcardId with the same fields and returns String.valueOf(peerUid). I keep two separate VcardId instances for getContact and requestVcard, as before, so nothing changes if the manager keeps the instance it is handed. For both example sessions the returned names stay exactly as they are today. This part is a consolidation, not a behaviour change, and the comment above it is reworded to point at the shared rule.

In bindAvatar, the incoming pub type 1 branch calls setSession with the chat id and the shared peer uid instead of getPubUid(). For sender uid 0 this is still 42, so that row looks the same. For sender uid 7 the avatar becomes card (p1, 7), matching the name. The outgoing branch keeps setPeer(getPubUid(), UTYPE), because getDirection treats the pub uid as the sender in pubchat, so an outgoing row is the current user. The non-1 pub types are untouched. The comment describing the branch is updated so it no longer claims the pub uid is used for incoming rows.

The click listener gets the most restructuring. Today it checks the pub type first and then, in both arms, repeats the same "pub uid equals current uid, so open ProfileActivity with the pub uid" block. Since that block is identical in both arms, I lift it to the front of the pubchat case. After it, pub type 1 opens the business profile and every other pub type opens PubProfileActivity with "pid" set to the chat id. The order of checks changes, but every input reaches the same branch it reaches today, except that pub type 1 now passes the shared peer uid under "uid".

For the sender uid 0 example, a tap now opens the business profile with uid 42 and pubId "p1" instead of uid 0. For the sender uid 7 example it still opens uid 7. I also skip the intent when the resolved uid is 0, which can only happen when both the sender uid and the pub uid are 0. That mirrors the existing rule for other chat types, which open nothing when the sender uid is 0, and it avoids trading one uid-0 profile for another. In that corner case the name still reads "0" and the avatar still asks for card (p1, 0), as today. I leave those alone because they do not open anything.

One type detail: the listener now passes a long local under "uid", where it used to pass getSenderUid() directly. getDirection already assigns both getSenderUid() and getPubUid() to a long, and the own-profile branch passes getPubUid() under the same key. The two getters very probably return the same type, so the extra should keep the type BusinessProfileActivity reads today, but that is worth confirming. The same reasoning applies to setSession, which already receives a long local in bindAvatar.

The other chat types are unaffected. Chat and group messages still bind the sender's user card. The long-click mention only runs for group chats. getDirection, getStateCode, the forward paths and recall handling do not depend on which pub party is chosen. The MessageViewTag written in bindAvatar still carries the whole ChatSession, so the listener has everything it needs to apply the shared rule itself.

Callers are fine. A template fragment calls getDisplayName(message.getId()) and gets the same strings as before. A voice fragment calls bindAvatar(view, item, direction) with the same signature and only sees a different card for pub type 1 rows that carry a sender uid. Everything else that subclasses use, such as isRecallable, requestRecall, findMessageView, postSessionEvent and postTopicEvent, keeps its signature and behaviour.

The Javadoc on the click listener currently says pub type 1 chats open a business profile "with sender uid and pub id". That stops being true, so it is rewritten to name the shared party and the uid-0 case. The class header gains one sentence saying that in pub type 1 sessions the name, avatar and opened profile refer to the same party, since that is now an invariant of the class rather than an accident.

A test should pin down three pub type 1 sessions, each with chat id "p1" and a current uid of 100. The first has pub uid 42 and sender uid 0: the name comes from card (p1, 42), the incoming avatar session is (p1, 42), and a tap starts BusinessProfileActivity with uid 42 and pubId "p1". The second has pub uid 42 and sender uid 7: the name and the avatar both use (p1, 7), and a tap carries uid 7. The third has both uids 0: a tap starts no activity. A fourth check is worth adding. With pub uid 100 and sender uid 7, a tap must still open ProfileActivity with uid 100, which shows that the lifted self-check keeps its priority over the pub type.

@@ -4,7 +4,8 @@
  * UI bus. It also works out display names, message direction and state codes for the rows.
  * bindAvatar depends on the ChatAvatarBinder that MessageInteractManager.createView stores on each
  * row view, then installs the shared avatar click and long-click listeners, which read back the
- * MessageViewTag it writes. A broadcast receiver lives only between onStart and onStop.
+ * MessageViewTag it writes. In pub type 1 sessions the row name, the avatar and the profile opened
+ * from it all name the same party. A broadcast receiver lives only between onStart and onStop.
  */
 package com.sankuai.xmpp.message;
 
@@ -314,31 +315,19 @@
         if (message == null) {
             return "";
         }
-        // Pub type 1 names the sender uid when it is non-zero, else the pub uid; on a cache miss
-        // the vcard is requested and the bare uid is shown, so pub uid 42 reads "42" until the
-        // card arrives.
+        // Pub type 1 names the party getPubPeerUid picks, the sender uid when it is non-zero and
+        // the pub uid otherwise; on a cache miss the vcard is requested and the bare uid is shown,
+        // so pub uid 42 with no sender reads "42" until the card arrives.
         if (message.getChatType() == ChatType.pubchat && message.getPubType() == 1) {
             // 取交谈对象名字
-            if (message.getSenderUid() == 0) {
-                PuVcard pv = (PuVcard) vcardController.getContact(new VcardId(message.getChatId(), message.getPubUid(),
-                        VcardType.PUTYPE));
-                if (pv != null) {
-                    result = pv.getName();
-                } else {
-                    vcardController.requestVcard(new VcardId(message.getChatId(), message.getPubUid(),
-                            VcardType.PUTYPE));
-                    result = String.valueOf(message.getPubUid());
-                }
+            long peerUid = getPubPeerUid(message);
+            PuVcard pv = (PuVcard) vcardController.getContact(new VcardId(message.getChatId(), peerUid,
+                    VcardType.PUTYPE));
+            if (pv != null) {
+                result = pv.getName();
             } else {
-                PuVcard pv = (PuVcard) vcardController.getContact(new VcardId(message.getChatId(), message.getSenderUid(),
-                        VcardType.PUTYPE));
-                if (pv != null) {
-                    result = pv.getName();
-                } else {
-                    vcardController.requestVcard(new VcardId(message.getChatId(), message.getSenderUid(),
-                            VcardType.PUTYPE));
-                    result = String.valueOf(message.getSenderUid());
-                }
+                vcardController.requestVcard(new VcardId(message.getChatId(), peerUid, VcardType.PUTYPE));
+                result = String.valueOf(peerUid);
             }
         } else if (message.getChatType() == ChatType.chat) {
             // 取交谈对象名字
@@ -356,8 +345,9 @@
     /**
      * Reads the MessageViewTag that bindAvatar sets and opens a profile. When the pub uid is the
      * current user it opens the own profile. Other pub type 1 chats open a business profile with
-     * sender uid and pub id, and other pubchats the public account profile. Other chat types open
-     * the sender's profile unless the sender uid is 0.
+     * the pub id and the party getPubPeerUid picks, the same one the row name and avatar show, and
+     * open nothing when that uid is 0; other pubchats open the public account profile. Other chat
+     * types open the sender's profile unless the sender uid is 0.
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -365,27 +355,24 @@
             ChatSession message = ((MessageViewTag) view.getTag()).message;
             if (message != null) {
                 if (message.getChatType() == ChatType.pubchat) {
-                    if (message.getPubType() == 1) {
-                        if (message.getPubUid() == DxContext.getInstance().getUid()) {
-                            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                            intent.putExtra("uid", message.getPubUid());
-                            startActivity(intent);
-                        } else {
+                    if (message.getPubUid() == DxContext.getInstance().getUid()) {
+                        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+                        intent.putExtra("uid", message.getPubUid());
+                        startActivity(intent);
+                    } else if (message.getPubType() == 1) {
+                        // A sender uid of 0 means the message carries no separate sender, so the
+                        // pub uid is the party to open, as it is for the name and the avatar.
+                        long peerUid = getPubPeerUid(message);
+                        if (peerUid != 0) {
                             Intent intent = new Intent(getActivity(), BusinessProfileActivity.class);
-                            intent.putExtra("uid", message.getSenderUid());
+                            intent.putExtra("uid", peerUid);
                             intent.putExtra("pubId", message.getChatId());
                             startActivity(intent);
                         }
                     } else {
-                        if (message.getPubUid() == DxContext.getInstance().getUid()) {
-                            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                            intent.putExtra("uid", message.getPubUid());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PubProfileActivity.class);
-                            intent.putExtra("pid", message.getChatId());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), PubProfileActivity.class);
+                        intent.putExtra("pid", message.getChatId());
+                        startActivity(intent);
                     }
                 } else if (message.getSenderUid() != 0) {
                     Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -427,6 +414,17 @@
             directionOffset = 4;
         }
         return directionOffset;
+    }
+
+    /**
+     * The party a pub type 1 session is shown and opened as: the sender uid when it is set, and the
+     * pub uid when the sender uid is 0. getDisplayName, bindAvatar and the avatar click all go
+     * through here, so the name, the picture and the opened profile belong to the same person;
+     * sender uid 7 with pub uid 42 gives 7, sender uid 0 with pub uid 42 gives 42.
+     */
+    protected long getPubPeerUid(ChatSession session) {
+        long senderUid = session.getSenderUid();
+        return senderUid != 0 ? senderUid : session.getPubUid();
     }
 
     /**
@@ -495,12 +493,13 @@
                 if (chatType == ChatType.chat || chatType == ChatType.groupchat) {
                     binder.setPeer(messageId.getSenderUid(), VcardType.UTYPE);
                 } else if (chatType == ChatType.pubchat) {
-                    // Pub type 1 shows the session-scoped PUTYPE card (chat id plus pub uid) when
-                    // incoming and the user card of the pub uid when outgoing; other pub types
-                    // show the PSTYPE card when incoming.
+                    // Pub type 1 shows the session-scoped PUTYPE card (chat id plus the party
+                    // getPubPeerUid picks, as getDisplayName names it) when incoming and the user
+                    // card of the pub uid when outgoing; other pub types show the PSTYPE card when
+                    // incoming.
                     if (messageId.getPubType() == 1) {
                         if (direction == CallDirection.DIRECTION_IN) {
-                            long uid = messageId.getPubUid();
+                            long uid = getPubPeerUid(messageId);
                             binder.setSession(messageId.getChatId(), uid, VcardType.PUTYPE);
                         } else {
                             binder.setPeer(messageId.getPubUid(), VcardType.UTYPE);
